The promotion dialog's layout setters each spell out their screen as a run of separate visibility assignments, so it is hard to tell what a layout shows, what it hides and what it leaves as it was. The click handler has a similar problem: the invitation fields are unpacked twice, and the dialog is closed from every branch, sometimes twice for one click. Make the layouts and button actions readable at a glance, so that the next promotion task can be added safely. Existing callers must see the same views, texts, navigation and closing behaviour as today.

The setters are where most of the meaning of this dialog sits. setBtnText assigns a visibility to eleven views one after another and then sets two texts; setBtnOkText does the same for eight views and one text. To learn what the two-button layout looks like I have to read eleven lines and sort them in my head into shown, hidden and space-keeping. To learn what it leaves alone I have to compare those lines with the whole set of fields.

That second question is the one that matters, because the setters are combined. setBtnOkText, for instance, does not mention mRemindLayout, while setBtnText sends it to GONE. So calling the two-line setRemind and then setBtnOkText keeps the remind block on screen, and calling setRemind and then setBtnText removes it. Nothing in the present lines draws attention to that difference, and a maintainer who copies one block to make another can easily add or lose a view.

I want each layout to be a single statement with the views grouped by outcome. A private helper, arrangeViews, takes the visible views, the gone views and, for the one layout that needs it, the invisible ones. A view in none of the lists is not touched. Each setter then reads as a description of its screen, and where an untouched view is easy to miss I say so in a short comment.

The obvious bigger step is a single layout state that resets every view on each call, so that order stops mattering. I decide against it. The JavaScript bridge combines these setters, for example setRemind with a title and content, setBtnOkText, or setBtnText with setBtnDrawable, and I infer that at least some of those pairs probably rely on one setter leaving another's block alone. A full reset would also need a decision for views that a setter deliberately ignores today. Keeping exactly the present sets of views is what makes this safe.

Take setBtnText("继续看视频", "返回创客空间"). Today it ends with mSigninLayout, mBtnLayout, mBtnReturn and mBtnClose VISIBLE, mBtnOk INVISIBLE, and mSpreeLayout, mSpreeRemind, mRemindLayout, mTvRemind, mRedpacketsLayout and mBtnGiveup GONE, with the two strings on the continue and return buttons. With the grouped form the lists hold four, one and six views, the same eleven with the same values, and the texts are set afterwards as before. No view occurs twice within a setter, so grouping cannot alter the final result.

The distinction between INVISIBLE and GONE on mBtnOk has to survive. In setBtnText the OK button keeps its space, whereas in setSpreeRemind it gives it up. That is why the helper has a separate list for invisible views instead of a plain shown-or-hidden flag, and why that list defaults to empty for the other setters.

setSpreeRemind also repeats the number 6 in two substring calls. I name the length and compute the split position once. For a clickContent of "abcdefghij" the length is 10, the split position is 4, the time label gets "efghij" and the text gets "abcd", under both the present and the new lines. A string shorter than six characters, say "abc", gives a start of -3 and still throws from substring at the same point, after the visibilities and the remind text are set. I leave that contract as it is, since this work is about readability and not about new input rules.

The click handler is the other half. The btn_continue branch and the shared branch for btn_ok, spree_layout and tv_btn_go_invitation both read requestUrl, requestStatus and requestType and pass them as three separate arguments, two of which are plain Ints that could be swapped without a compile error. goVideoInvitationFragment can take the TaskBean itself and read the three fields once. I declare the url there as a String explicitly, so a null coming from the bean still fails at that point and does not slip into the Bundle.

Closing is scattered too. Every branch calls dismiss(), and goVideoInvitationFragment calls it again, so a click on btn_ok reaches dismiss() twice. The second call has no effect, because a Dialog that is no longer showing returns early, but it obscures who is responsible. All eight ids in the OnClick annotation end in a dismissal, so one call after the when covers them all. The two close icons and the give-up button then need no branch, since closing is all they do.

Order matters here and I keep it. For btn_continue the new screen is started first and the dialog closes afterwards. For btn_return with show type 1 the progress indicator appears, the profile request goes out, and the dialog closes at once without waiting for the answer. If a click on btn_ok arrives with no TaskBean set, the !! still throws before anything is dismissed, exactly as it does now.

I give the continue and return actions their own private functions. With show type 3 and no TaskBean, continue goes to MainActivity with the extra "tab" set to 2; with show type 0 it only closes the dialog. With a TaskBean whose type is "extensionAdd1" it goes to the invitation page whatever the show type is. The nested if becomes an else-if chain with the same three outcomes, and those special values get names beside the spree length.

The host fragment is declared nullable and assigned in init, although the constructor argument is a non-null BaseFragment. That forces !! on each method call on it, including the share request for type 2. Making it a non-null val initialised from the parameter removes that noise. The constructor keeps its signature, so construction from Java is unaffected. The view fields are lateinit and non-null as well, so I drop their !! wherever I rewrite a setter; access before binding would fail either way.

All public setters keep their names and parameters, and onViewClicked stays public with the same signature because the generated view binding calls it. The texts, the profile URL query and the request arguments do not change. Nothing here should be noticeable to a caller or to a user of the dialog.

A test should therefore pin present behaviour. For each setter it should start from views in a known mixed state and check every view, including those the setter must not touch: after setRemind with two arguments and then setBtnOkText, mRemindLayout is still VISIBLE. For clicks it should check that each of the eight ids closes the dialog with one dismiss notification, that type 0 starts no activity on continue, and that the invitation ids launch once with the bean's values. The spree split deserves a case with exactly six characters, where the time label takes everything and the text is empty.

@@ -114,10 +114,9 @@
      * Host fragment used to send network requests, show progress and route navigation; it is
      * always the constructor argument.
      */
-    private var mFragment: BaseFragment? = null
+    private val mFragment: BaseFragment = fragment
 
     init {
-        this.mFragment = fragment
         // Views are bound right after the content view is set, so every lateinit view field is
         // ready once the constructor returns.
         setContentView(R.layout.promotion_task_dialog)
@@ -141,7 +140,7 @@
                 // before the dialog is shown.
                 mIvBg.setImageResource(R.drawable.popularize_task_2)
                 // record a share detail for the logged-in user
-                mFragment!!.sendRequest(RetrofitClient.get().getService(CommonService::class.java).addMemberShareDetails(SessionHelper.getLoginUserId().toLong(), SessionHelper.getLoginUserId(), 33, 13))
+                mFragment.sendRequest(RetrofitClient.get().getService(CommonService::class.java).addMemberShareDetails(SessionHelper.getLoginUserId().toLong(), SessionHelper.getLoginUserId(), 33, 13))
             }
             3 ->    //【推广员--定时任务--任务3】
                 mIvBg.setImageResource(R.drawable.popularize_task_3)
@@ -177,19 +176,17 @@
      * button is made invisible but keeps its space.
      */
     fun setBtnText(continueText: String, returnText: String) {
-        mSigninLayout!!.visibility = View.VISIBLE
-        mSpreeLayout!!.visibility = View.GONE
-        mSpreeRemind!!.visibility = View.GONE
-        mRemindLayout!!.visibility = View.GONE
-        mTvRemind!!.visibility = View.GONE
-        mRedpacketsLayout!!.visibility = View.GONE
-        mBtnLayout!!.visibility = View.VISIBLE
-        mBtnOk!!.visibility = View.INVISIBLE
-        mBtnReturn!!.visibility = View.VISIBLE
-        mBtnGiveup!!.visibility = View.GONE
-        mBtnClose!!.visibility = View.VISIBLE
-        mBtnContinue!!.text = continueText
-        mBtnReturn!!.text = returnText
+        arrangeViews(
+                visible = listOf(mSigninLayout, mBtnLayout, mBtnReturn, mBtnClose),
+                invisible = listOf(mBtnOk),
+                gone = listOf(
+                        mSpreeLayout, mSpreeRemind,
+                        mRemindLayout, mTvRemind,
+                        mRedpacketsLayout, mBtnGiveup
+                )
+        )
+        mBtnContinue.text = continueText
+        mBtnReturn.text = returnText
     }
 
     /**
@@ -197,15 +194,16 @@
      * under the sign-in section.
      */
     fun setBtnOkText(okText: String) {
-        mSigninLayout!!.visibility = View.VISIBLE
-        mSpreeLayout!!.visibility = View.GONE
-        mSpreeRemind!!.visibility = View.GONE
-        mTvRemind!!.visibility = View.GONE
-        mRedpacketsLayout!!.visibility = View.GONE
-        mBtnLayout!!.visibility = View.GONE
-        mBtnOk!!.visibility = View.VISIBLE
-        mBtnClose!!.visibility = View.VISIBLE
-        mBtnOk!!.text = okText
+        // The two-line remind block is left as it was, so it can be combined with this layout.
+        arrangeViews(
+                visible = listOf(mSigninLayout, mBtnOk, mBtnClose),
+                gone = listOf(
+                        mSpreeLayout, mSpreeRemind,
+                        mTvRemind,
+                        mRedpacketsLayout, mBtnLayout
+                )
+        )
+        mBtnOk.text = okText
     }
 
 
@@ -214,18 +212,20 @@
      * section, unlike the two-argument version.
      */
     fun setRemind(remindText: String) {
-        mTvRemind!!.visibility = View.VISIBLE
-        mRemindLayout!!.visibility = View.GONE
-        mTvRemind!!.text = remindText
+        arrangeViews(
+                visible = listOf(mTvRemind),
+                gone = listOf(mRemindLayout)
+        )
+        mTvRemind.text = remindText
     }
 
     fun setRemind(remindTop: String, remindBottom: String) {
-        mRemindLayout!!.visibility = View.VISIBLE
-        mSpreeLayout!!.visibility = View.GONE
-        mSpreeRemind!!.visibility = View.GONE
-        mTvRemind!!.visibility = View.GONE
-        mRemindTop!!.text = remindTop
-        mRemindBottom!!.text = remindBottom
+        arrangeViews(
+                visible = listOf(mRemindLayout),
+                gone = listOf(mSpreeLayout, mSpreeRemind, mTvRemind)
+        )
+        mRemindTop.text = remindTop
+        mRemindBottom.text = remindBottom
     }
 
     /**
@@ -234,16 +234,15 @@
      * must have at least six characters or substring throws.
      */
     fun setSpreeRemind(spreeRemind: String, clickContent: String) {
-        mSigninLayout!!.visibility = View.VISIBLE
-        mSpreeLayout!!.visibility = View.VISIBLE
-        mSpreeRemind!!.visibility = View.VISIBLE
-        mBtnClose!!.visibility = View.VISIBLE
-        mRemindLayout!!.visibility = View.GONE
-        mBtnLayout!!.visibility = View.GONE
-        mBtnOk!!.visibility = View.GONE
-        mSpreeRemind!!.text = spreeRemind
-        mSpreeTime!!.text = clickContent.substring(clickContent.length - 6)
-        mSpreeText!!.text = clickContent.substring(0, clickContent.length - 6)
+        // The single remind line and the red-packet section are left as they were.
+        arrangeViews(
+                visible = listOf(mSigninLayout, mSpreeLayout, mSpreeRemind, mBtnClose),
+                gone = listOf(mRemindLayout, mBtnLayout, mBtnOk)
+        )
+        mSpreeRemind.text = spreeRemind
+        val timeStart = clickContent.length - SPREE_TIME_LENGTH
+        mSpreeTime.text = clickContent.substring(timeStart)
+        mSpreeText.text = clickContent.substring(0, timeStart)
     }
 
     /**
@@ -251,9 +250,11 @@
      * disappear with it.
      */
     fun setRedpacketsRemind(remind: String) {
-        mRedpacketsLayout!!.visibility = View.VISIBLE
-        mSigninLayout!!.visibility = View.GONE
-        mRedpacketsRemind!!.text = remind
+        arrangeViews(
+                visible = listOf(mRedpacketsLayout),
+                gone = listOf(mSigninLayout)
+        )
+        mRedpacketsRemind.text = remind
     }
 
     /**
@@ -261,11 +262,12 @@
      * hidden and give-up replaces return.
      */
     fun setBtnDrawable(drawableContinue: Int) {
-        mBtnContinue!!.setCompoundDrawablesWithIntrinsicBounds(drawableContinue, 0, 0, 0)
-        mRemindLayout!!.visibility = View.VISIBLE
-        mBtnClose!!.visibility = View.GONE
-        mBtnGiveup!!.visibility = View.VISIBLE
-        mBtnReturn!!.visibility = View.GONE
+        mBtnContinue.setCompoundDrawablesWithIntrinsicBounds(drawableContinue, 0, 0, 0)
+        // The remind block is shown again here because setBtnText hides it.
+        arrangeViews(
+                visible = listOf(mRemindLayout, mBtnGiveup),
+                gone = listOf(mBtnClose, mBtnReturn)
+        )
     }
 
     /**
@@ -273,76 +275,84 @@
      * no drawable there.
      */
     fun setOkBtnDrawable(drawableContinue: Int) {
-        mBtnOk!!.setCompoundDrawablesWithIntrinsicBounds(drawableContinue, 0, 0, 0)
+        mBtnOk.setCompoundDrawablesWithIntrinsicBounds(drawableContinue, 0, 0, 0)
+    }
+
+    /**
+     * Applies one layout to the bound views. A view that is in none of the lists keeps the
+     * visibility it has, which is what lets callers combine several setters.
+     */
+    private fun arrangeViews(visible: List<View>, gone: List<View>, invisible: List<View> = emptyList()) {
+        visible.forEach { it.visibility = View.VISIBLE }
+        gone.forEach { it.visibility = View.GONE }
+        // Invisible views are hidden but still take up their space.
+        invisible.forEach { it.visibility = View.INVISIBLE }
     }
 
     @OnClick(R.id.iv_btn_close, R.id.btn_continue, R.id.btn_return, R.id.btn_giveup, R.id.iv_red_close, R.id.btn_ok, R.id.spree_layout, R.id.tv_btn_go_invitation)
     fun onViewClicked(view: View) {
         when (view.id) {
-
-            R.id.iv_btn_close, R.id.iv_red_close ->
-                dismiss()
-            R.id.btn_continue -> {
-                // A TaskBean whose type is "extensionAdd1" sends continue to the invitation page;
-                // otherwise continue opens MainActivity on tab 2, but only after setShowType has
-                // set a type of 1 or more.
-                if (mTaskBean != null && mTaskBean!!.getTaskType() == "extensionAdd1") {
-                    val invitationUrl = mTaskBean!!.requestUrl
-                    val invitationType = mTaskBean!!.requestStatus
-                    val registerType = mTaskBean!!.requestType
-                    goVideoInvitationFragment(invitationUrl, invitationType, registerType)
-                } else {
-                    if (mShowType >= 1) {
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.putExtra("tab", 2)
-                        context.startActivity(intent)
-                    }
-                }
-                dismiss()
-            }
-            R.id.btn_giveup ->    //【放弃】
-                dismiss()
-            R.id.btn_return -> {
-                // Only task 1 loads the promoter profile; for any other type, return just closes
-                // the dialog.
-                if (mShowType == 1) {    //【推广员--定时任务--任务1】
-                    mFragment!!.showWaitingProgress()
-                    // The progress indicator is cleared inside the success consumer, and the web
-                    // page is opened with the returned value plus the user id and the status bar
-                    // height minus 48 as query parameters.
-                    mFragment!!.sendRequest(
-                            RetrofitClient.get().getService<CommonService>(CommonService::class.java).getProfile(AppConstants.BASE_PROMOTERS_URL),
-                            Consumer<ProfileBean> { result ->
-                                mFragment!!.dismissProgress()
-                                VasSonicFragment.launch(
-                                        context,
-                                        result.value + "?mid=" + SessionHelper.getLoginUserId() + "&appHeight=" + (QMUIStatusBarHelper.getStatusbarHeight(context) - 48) + "#/"
-                                )
-                            }
-                    )
-                }
-                // Dismiss runs at once and does not wait for the profile request to finish, so the
-                // consumer still runs with the dialog already closed.
-                dismiss()
-            }
+            R.id.btn_continue ->
+                continueTask()
+            R.id.btn_return ->
+                openPromoterProfile()
             // All three views open the invitation page with the fields of the stored TaskBean, so
             // the tv_btn_go_invitation and spree_layout entry points depend on setTaskType as
             // well.
-            R.id.btn_ok, R.id.spree_layout, R.id.tv_btn_go_invitation -> {
-                val invitationUrl = mTaskBean!!.requestUrl
-                val invitationType = mTaskBean!!.requestStatus
-                val registerType = mTaskBean!!.requestType
-                goVideoInvitationFragment(invitationUrl, invitationType, registerType)
-                dismiss()
-            }
+            R.id.btn_ok, R.id.spree_layout, R.id.tv_btn_go_invitation ->
+                goVideoInvitationFragment(mTaskBean!!)
         }
+        // Every button closes the dialog; the two close icons and give-up【放弃】do nothing else.
+        dismiss()
+    }
+
+    /**
+     * A TaskBean of the invitation type sends continue to the invitation page; otherwise continue
+     * opens a tab of MainActivity, but only after setShowType has set a type of 1 or more.
+     */
+    private fun continueTask() {
+        val taskBean = mTaskBean
+        if (taskBean != null && taskBean.getTaskType() == TASK_TYPE_INVITATION) {
+            goVideoInvitationFragment(taskBean)
+        } else if (mShowType >= 1) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra("tab", MAIN_TAB_INDEX)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Only task 1 loads the promoter profile; any other type does nothing here. The caller closes
+     * the dialog without waiting for the request, so the consumer runs with it already closed.
+     */
+    private fun openPromoterProfile() {
+        if (mShowType != SHOW_TYPE_PROFILE) {
+            return
+        }
+        mFragment.showWaitingProgress()
+        // The progress indicator is cleared inside the success consumer, and the web page is
+        // opened with the returned value plus the user id and the status bar height minus 48 as
+        // query parameters.
+        mFragment.sendRequest(
+                RetrofitClient.get().getService<CommonService>(CommonService::class.java).getProfile(AppConstants.BASE_PROMOTERS_URL),
+                Consumer<ProfileBean> { result ->
+                    mFragment.dismissProgress()
+                    VasSonicFragment.launch(
+                            context,
+                            result.value + "?mid=" + SessionHelper.getLoginUserId() + "&appHeight=" + (QMUIStatusBarHelper.getStatusbarHeight(context) - 48) + "#/"
+                    )
+                }
+        )
     }
 
     /**
      * Packs the TaskBean fields into the Bundle that VideoInvitationFragment reads, then routes
      * through the host fragment.
      */
-    private fun goVideoInvitationFragment(invitationUrl: String, invitationType: Int, registerType: Int) {
+    private fun goVideoInvitationFragment(taskBean: TaskBean) {
+        val invitationUrl: String = taskBean.requestUrl
+        val invitationType: Int = taskBean.requestStatus
+        val registerType: Int = taskBean.requestType
         val args = Bundle()
         args.putInt("extra_invitation_registertype", registerType)
         args.putString("extra_invitation_url", invitationUrl)
@@ -353,6 +363,19 @@
         // The host fragment is cast to ActivityRouter; this succeeds only if the fragment passed
         // to the constructor implements that interface.
         Jumper.launch(mFragment as ActivityRouter, VideoInvitationFragment::class.java, args)
-        dismiss()
+    }
+
+    private companion object {
+        /** Task type for which the continue button opens the invitation page. */
+        private const val TASK_TYPE_INVITATION = "extensionAdd1"
+
+        /** Show type for which the return button loads the promoter profile【推广员--定时任务--任务1】. */
+        private const val SHOW_TYPE_PROFILE = 1
+
+        /** Tab of MainActivity that the continue button opens. */
+        private const val MAIN_TAB_INDEX = 2
+
+        /** Number of characters at the end of the spree click text that form the time label. */
+        private const val SPREE_TIME_LENGTH = 6
     }
 }
